When the phone moves to or from the ear while a native call is in progress, the position listener is not told, and it does not find out after the call either. The sensor only speaks up on a change, so the screen can stay on the wrong audio position until the user moves the phone again. The listener should get the latest position shortly after the native call ends, without any new movement. Nothing may be delivered during the native call or after stopListen; a position still owed at stopListen should follow once listening starts again.

Today onSensorChanged acts only when a reading differs from mLastDist, and it stores the new value in mLastDist before it looks at the native call state. If getNativeCallState() is true at that moment, neither onPositionEar nor onPositionSpeaker runs, and nothing records that the listener missed something. The reading is used up: a later reading with the same value is filtered out as unchanged, so the end of the native call by itself brings no callback.

Take a sensor with a maximum range of 5. A reading of 5 outside a native call gives onPositionSpeaker. A native call starts, the user lifts the phone and the reading becomes 0: mLastDist turns to 0 and the listener hears nothing. The call ends with the phone still at the ear. Under the present lines the next callback comes only when the reading changes, most likely back to 5, and that is onPositionSpeaker again. The whole stay at the ear is lost. CallActivity implements this listener and listens through startListen and stopListen, so it can be left acting on a position that is no longer true.

The smallest idea is to leave mLastDist alone while the callback is suppressed, so that the same value would count as a change later. That does not help enough, because a proximity sensor normally reports only when its value changes. With the phone resting at the ear no event has to arrive after the call, and the code would still be waiting for movement. Something other than the sensor has to notice that the native call is over.

The clean signal would be a notification from CallService, but all I can rely on here is the getNativeCallState() query; whether it offers anything to subscribe to would have to be checked, and adding it would reach beyond this class. So I hold the latest position and ask again every 500 ms while one is held. The polling exists only in that situation: with nothing held, no check is queued. Half a second is short enough to feel immediate after hanging up and costs next to nothing.

Both branches of onSensorChanged then go through one method, reportPosition. It cancels any queued check, and if a native call is active it stores the position and queues a new check. Otherwise it clears the held position and calls the listener. The queued check calls the same method with the held position, so it either waits another round or delivers. In the example, the 0 during the call is held as ear, and within about 500 ms of the native call state turning false the listener gets onPositionEar once. If the readings during the call are 0 and then 5, speaker replaces ear and only onPositionSpeaker arrives afterwards.

A live reading can also arrive after the call has ended but before the next check. Since reportPosition removes the queued check and clears the held value before calling out, the newer reading wins and the older one cannot follow it. Clearing before the callback also makes it safe for a listener to call stopListen from inside it. A reading between half the range and the maximum still does nothing, so it leaves a held position in place, in line with how such readings are treated today.

stopListen has to cancel the check, or a screen that has stopped listening would still be called. I keep the held position, though, because mLastDist survives a stop as well: after a restart an unchanged reading would be filtered out and the position would be lost again. startListen therefore queues the check anew when something is held. It does so with the delay rather than at once, which gives a fresh sensor reading the chance to arrive first and supersede the old position.

For threading, registerListener is called without a handler, so sensor events come on the main looper. Tying the new Handler to Looper.getMainLooper() keeps readings, checks and callbacks on one thread and needs no locking. The listener may hear a position it already knows, for instance ear again after ear, speaker, ear within one call; that already happens with two different readings below half the range, so I do not filter it. A first reading of 0 stays ignored, as the comment says, since that is a separate question.

A test should pin down that a reading outside a native call is delivered at once, that nothing arrives while the state is true, and that the last held position arrives exactly once after it turns false. It should also cover 0 followed by 5 during the call, a stop with a position held that yields silence, and a restart that then delivers it. One thing remains to be checked: the check calls CallService.getInstance() without a sensor event, so the service should probably outlive a listening screen, as the present code already assumes.

@@ -1,7 +1,8 @@
 /*
  * Watches the proximity sensor and tells a listener whether the phone is at the ear or away from
- * it, except while CallService reports a native call. startListen registers and stopListen
- * unregisters. Without a proximity sensor the listener is never stored, so no callbacks happen.
+ * it. While CallService reports a native call the latest position is held back, and the listener
+ * gets it shortly after that call is over. startListen registers and stopListen unregisters.
+ * Without a proximity sensor the listener is never stored, so no callbacks happen.
  */
 package com.lorneza.util;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneza.call.CallService;
 import com.lorneza.protobase.ProtoLog;
@@ -28,6 +31,25 @@
 	private float mMaxRange = 0;
 	private float mLastDist = 0;
 	
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_EAR = 1;
+	private static final int POSITION_SPEAKER = 2;
+	
+	// How often to look whether the native call is over while a position is held back.
+	private static final long HELD_CHECK_MS = 500;
+	
+	// The latest position the listener has not been told because of a native call.
+	private int mHeldPosition = POSITION_NONE;
+	
+	// Sensor events arrive on the main looper too, so no locking is needed.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHeldCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportPosition(mHeldPosition);
+		}
+	};
+	
 	public PositionMonitor(Context context, IPositionListener listener) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -39,10 +61,36 @@
 	
 	public void startListen() {
 	    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	    // Delayed, so that a fresh reading can replace the held position first.
+	    mHandler.removeCallbacks(mHeldCheck);
+	    if (mHeldPosition != POSITION_NONE) {
+	        mHandler.postDelayed(mHeldCheck, HELD_CHECK_MS);
+	    }
 	}
 	
 	public void stopListen() {
 	    mSensorManager.unregisterListener(this, mSensor);
+	    // mHeldPosition is kept for the next startListen.
+	    mHandler.removeCallbacks(mHeldCheck);
+	}
+	
+	// Tells the listener the position, or holds it back until the native call is over.
+	private void reportPosition(int position) {
+	    mHandler.removeCallbacks(mHeldCheck);
+	    if (mListener==null || position == POSITION_NONE) {
+	        return;
+	    }
+	    if (CallService.getInstance().getNativeCallState()) {
+	        mHeldPosition = position;
+	        mHandler.postDelayed(mHeldCheck, HELD_CHECK_MS);
+	        return;
+	    }
+	    mHeldPosition = POSITION_NONE;
+	    if (position == POSITION_EAR) {
+	        mListener.onPositionEar();
+	    } else {
+	        mListener.onPositionSpeaker();
+	    }
 	}
 	
 	@Override
@@ -53,7 +101,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		float dist =  event.values[0] ;
 		// Only changed readings act. mLastDist starts at 0, so a first reading of 0 is ignored,
-		// and mLastDist is updated even when a callback is suppressed.
+		// and mLastDist is updated even when reportPosition holds the position back.
 		if (mLastDist != dist) {
 		    ProtoLog.log("PositionMonitor.onSensorChanged, old/dist/mMaxRange/state=" + mLastDist + "/" + dist + "/" + mMaxRange + "/" + CallService.getInstance().getNativeCallState());
 	        mLastDist = dist;
@@ -61,13 +109,9 @@
 		    // readings in between do nothing. With a 5 cm range, 0 gives ear, 5 gives speaker and
 		    // 3 gives no callback.
 		    if (dist < mMaxRange/2.0f) {
-		        if (mListener!=null && CallService.getInstance().getNativeCallState()==false) {
-	                mListener.onPositionEar();
-	            }
+		        reportPosition(POSITION_EAR);
 		    } else if (dist >= mMaxRange) {
-	            if (mListener!=null && CallService.getInstance().getNativeCallState()==false) {
-	                mListener.onPositionSpeaker();
-	            }
+		        reportPosition(POSITION_SPEAKER);
 		    }
 		}
 	}
